The prep hint on the home card only ever shows a clock time such as "06:30 先整理". It keeps announcing that time while the morning talk is being generated, after it is ready, and after the time has passed. For a playback just after midnight, it doesn't say that the prep falls on the evening before. The hint should say when generation is under way, when the talk is ready, and when the prep time has already arrived, always in agreement with the status line. The countdown should also stop showing an empty unit, as in "3 小时 0 分钟".

The prep hint is computed from two numbers only, the playback hour and the playback minute. getPrepTimeLabel sets them on today's calendar, subtracts 30 minutes and formats the result followed by "先整理". Neither the current time nor the state of the morning talk enters into it. The text is therefore a fixed property of the setting, although the wording reads like an announcement of something still to come.

That goes wrong in an ordinary morning. With playback at 07:00 and the clock at 06:45, the present lines give "06:30 先整理", so the card promises a preparation for a moment that is a quarter of an hour in the past. If the talk is already READY at that point, renderStatus shows the ready status while the hint still talks about preparing first. The two texts contradict each other on the same screen.

The second gap is the date. The comment on getPrepTimeLabel says that the date change does not matter because only the hour and minute are read. For the reader of the screen it does matter: playback at 00:10 gives "23:40 先整理", and nothing says that 23:40 belongs to the evening before the playback day.

The countdown has a smaller flaw of the same family. When hours is greater than zero, both units are always printed. At 04:00:00 with playback at 07:00, totalMinutes is 180, hours is 3 and mins is 0, so the text after the prefix is "3 小时 0 分钟". The zero carries no information and makes the line longer.

For the hint, I want the state to decide first and the clock second. While generation runs it reads "正在整理", once the talk is prepared it reads "已经整理好", and otherwise the time label applies. I take the conditions from renderStatus instead of inventing new ones. Prepared means either READY, or manual prep with prepared audio. Using hasPreparedAudio() alone would be simpler, but it could be true in cases where the status line says something else, and agreement with that line is the whole point.

FAILED needs care. In renderStatus the failure branch comes first, so a failed state that still has manually prepared audio shows the failure. The hint must not say "已经整理好" next to that, so the manual condition also requires that the status is not FAILED. A failed state then falls through to the time label, which makes no claim about success.

The pair of RUNNING and GENERATING is already written twice, once in renderStatus and once negated in renderGenerationPanel, and a comment there has to explain that the two match. A third copy for the hint would make drift more likely. I give the pair one small private function, isGenerating, and use it in all three places. The negation of the combined check equals the present `||` of the two `!=` comparisons, so the panel hides in exactly the same cases as before.

Where the hint is painted matters as much as what it says. Today render() sets it, but MainActivity also calls renderStatus() on its own. If the hint stayed in render(), such a call would update the status line and leave an old hint beside it. I therefore paint the hint from renderStatus and hand it the config, state and job that were just read there. render() calls renderStatus anyway, so a full refresh still covers the hint. A separate public method would depend on the host remembering to call it.

For the time label, I start from SimpleClock.nextPlaybackTimeMillis, which getCountdownText and playbackDayLabel already use, and step back 30 minutes from that instant. This ties the prep time to a real date, so it can be compared with now. If now is at or past it, the label becomes "已到整理时间". I choose this wording because it is true whether or not the preparation has begun, whereas a phrase like "missed" would claim more than the code knows.

With playback at 07:00, the label at 06:29 is still "06:30 先整理", exactly as today. From 06:30:00 on it is "已到整理时间", provided the talk is neither generating nor prepared. Once 07:00 has gone by, the next playback is presumably the following day's, so the label returns to "06:30 先整理" for the next morning. That last step rests on how SimpleClock treats a time that has just passed, which still has to be checked.

With playback at 00:10 and the clock at 22:00, the next playback is ten past midnight and the prep instant is 23:40 on the current day. The two fall on different calendar days, so the label is "前一晚 23:40 先整理". I prefer "前一晚" to a word for today or tonight because it is relative to the playback and stays right whatever the hour at which the screen is opened. Any playback from 00:30 onward keeps the plain form, since its prep time lies on the same day.

The day comparison already exists inside playbackDayLabel, on YEAR and DAY_OF_YEAR. I move it to a private isSameDay in the companion and use it for both labels. MainActivity calls playbackDayLabel(hour, minute), so its signature and its two results, "今天" and "明早", have to stay as they are, and they do.

In the countdown I print only the units that are not zero. The 04:00:00 example becomes "3 小时", while 205 minutes is still "3 小时 25 分钟" and 45 minutes is still "45 分钟". Both units cannot be zero at once, because a gap of 60,000 ms or less has already returned the countdown_soon text. I write the new wording directly in the code, since the neighbouring texts such as "小时" and "先整理" are written there too.

A test should pin the hint for each state: generating, READY, manual prep with audio, and FAILED with audio, where the time label must win over "已经整理好". It should also check that renderStatus() alone refreshes the hint. For the clock, the useful cases are one minute before the prep time, the prep time itself, and a playback at 00:10 against one at 00:30. Since these methods read System.currentTimeMillis() directly, such a test probably has to derive its playback times from the current time. The countdown needs a whole-hour case and a case below one hour.

@@ -148,7 +148,8 @@
         tvGreeting.text = "${dayLabel}晨话"
         tvGreetingSub.text = "$dayLabel ${config.playbackTimeLabel()}，把${greetingDayLabel}轻轻带进来"
         tvPlayTime.text = config.playbackTimeLabel()
-        tvPrepHint.text = getPrepTimeLabel(config.playbackHour, config.playbackMinute)
+        // The prep hint is painted by renderStatus below, because it follows the same state as the
+        // status line.
         tvCountdown.text = getCountdownText(config.playbackHour, config.playbackMinute)
         renderVoiceMix()
         renderStatus()
@@ -193,13 +194,15 @@
         val config = callbacks.currentConfig()
         val state = callbacks.currentState()
         val job = callbacks.currentJob()
+        // The hint gets the values read above, so it cannot disagree with the status line.
+        renderPrepHint(config, state, job)
         // The first matching branch wins, so the order is the priority. Failure beats active
         // generation, which beats early manual prep, ready audio and an upcoming schedule, and
         // only then come the warnings. For example, READY with auto play off still shows ready.
         when {
             state.status == MorningTalkStatus.FAILED ->
                 setStatus(R.string.status_failed, R.color.status_error, R.color.status_error)
-            job.status == GenerationJobStatus.RUNNING && state.status == MorningTalkStatus.GENERATING ->
+            isGenerating(state, job) ->
                 setStatus(R.string.status_generating, R.color.status_generating, R.color.status_generating)
             state.prepTriggeredManually && state.hasPreparedAudio() ->
                 setStatus(R.string.status_prepared_early, R.color.status_ready, R.color.status_ready)
@@ -221,6 +224,29 @@
         }
     }
 
+    /**
+     * The state decides first and the clock second. The hint names a prep time only while the
+     * morning talk is neither being generated nor prepared. A failed state never counts as
+     * prepared, even with audio left from a manual run, because the status line shows the failure.
+     */
+    private fun renderPrepHint(config: MorningPrepConfig, state: MorningTalkState, job: GenerationJob) {
+        val preparedManually = state.status != MorningTalkStatus.FAILED &&
+            state.prepTriggeredManually && state.hasPreparedAudio()
+        tvPrepHint.text = when {
+            isGenerating(state, job) -> "正在整理"
+            state.status == MorningTalkStatus.READY || preparedManually -> "已经整理好"
+            else -> getPrepTimeLabel(config.playbackHour, config.playbackMinute)
+        }
+    }
+
+    /**
+     * Generation counts as active only when the job is running and the morning talk is in its
+     * generating state. The status line, the prep hint and the progress panel all use this check.
+     */
+    private fun isGenerating(state: MorningTalkState, job: GenerationJob): Boolean {
+        return job.status == GenerationJobStatus.RUNNING && state.status == MorningTalkStatus.GENERATING
+    }
+
     private fun setStatus(textResId: Int, dotColorResId: Int, textColorResId: Int) {
         // The old text is compared before it is overwritten, so repeated renders with the same
         // status do not replay the animation.
@@ -246,9 +272,9 @@
     fun renderGenerationPanel() {
         val job = callbacks.currentJob()
         val state = callbacks.currentState()
-        // This uses the same RUNNING and GENERATING pair as the generating branch in renderStatus,
-        // so the panel and the status line appear together.
-        if (job.status != GenerationJobStatus.RUNNING || state.status != MorningTalkStatus.GENERATING) {
+        // The check is shared with renderStatus and the prep hint, so all three areas treat the
+        // same moments as generating.
+        if (!isGenerating(state, job)) {
             ChenhuaMotion.setVisible(layoutGenPanel, false)
             return
         }
@@ -300,35 +326,41 @@
         // Any gap of one minute or less shows the "soon" text and no numbers.
         if (diff <= 60_000L) return activity.getString(R.string.countdown_soon)
         // Integer division drops the seconds. For example, 3 h 25 m 40 s gives 205 minutes, shown
-        // as 3 hours 25 minutes. Under an hour, only the minutes are shown.
+        // as 3 hours 25 minutes. A unit that is zero is left out, so a whole hour shows no minutes
+        // and a gap under an hour shows no hours. Both cannot be zero here, because the gap is
+        // longer than one minute.
         val totalMinutes = (diff / 60_000).toInt()
         val hours = totalMinutes / 60
         val mins = totalMinutes % 60
-        return if (hours > 0) {
-            "${activity.getString(R.string.countdown_prefix)} $hours 小时 $mins 分钟"
-        } else {
-            "${activity.getString(R.string.countdown_prefix)} $mins 分钟"
-        }
-    }
-
-    /**
-     * The prep time is 30 minutes before playback. Calendar.add rolls back across midnight, so
-     * 00:10 gives "23:40 先整理". Only the hour and minute are read, so the date change does not
-     * matter.
+        val duration = when {
+            hours == 0 -> "$mins 分钟"
+            mins == 0 -> "$hours 小时"
+            else -> "$hours 小时 $mins 分钟"
+        }
+        return "${activity.getString(R.string.countdown_prefix)} $duration"
+    }
+
+    /**
+     * The prep time is 30 minutes before the next playback. Once it has arrived, the label says so
+     * instead of announcing a time in the past. Calendar.add rolls back across midnight, and the
+     * label then names the evening before, so 00:10 gives "前一晚 23:40 先整理".
      */
     private fun getPrepTimeLabel(hour: Int, minute: Int): String {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        calendar.add(Calendar.MINUTE, -30)
-        return String.format(
+        val now = System.currentTimeMillis()
+        val next = SimpleClock.nextPlaybackTimeMillis(hour, minute, now)
+        val prepCal = Calendar.getInstance().apply {
+            timeInMillis = next
+            add(Calendar.MINUTE, -30)
+        }
+        if (now >= prepCal.timeInMillis) return "已到整理时间"
+
+        val prepTime = String.format(
             Locale.getDefault(),
-            "%02d:%02d 先整理",
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE)
+            "%02d:%02d",
+            prepCal.get(Calendar.HOUR_OF_DAY),
+            prepCal.get(Calendar.MINUTE)
         )
+        return if (isSameDay(prepCal.timeInMillis, next)) "$prepTime 先整理" else "前一晚 $prepTime 先整理"
     }
 
     companion object {
@@ -341,11 +373,15 @@
         fun playbackDayLabel(hour: Int, minute: Int): String {
             val now = System.currentTimeMillis()
             val next = SimpleClock.nextPlaybackTimeMillis(hour, minute, now)
-            val nowCal = Calendar.getInstance().apply { timeInMillis = now }
-            val nextCal = Calendar.getInstance().apply { timeInMillis = next }
-            return if (nowCal.get(Calendar.YEAR) == nextCal.get(Calendar.YEAR) &&
-                nowCal.get(Calendar.DAY_OF_YEAR) == nextCal.get(Calendar.DAY_OF_YEAR)
-            ) "今天" else "明早"
+            return if (isSameDay(now, next)) "今天" else "明早"
+        }
+
+        /** Both times are compared by calendar day in the device's default time zone. */
+        private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+            val firstCal = Calendar.getInstance().apply { timeInMillis = firstMillis }
+            val secondCal = Calendar.getInstance().apply { timeInMillis = secondMillis }
+            return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR) &&
+                firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR)
         }
     }
 }
